The jacobi pass can only be drawn over the whole target. A Jacobi step on a grid usually has to update the interior cells and leave the one-cell border to a separate boundary pass. Today a caller who wants that has to build a scale-and-offset matrix by hand and hope it lines up with texel edges. The pass should be able to cover any rectangle of texels of the sizeX by sizeY target, and have a ready way to cover the interior. Rectangles that reach past the target or end up empty must be handled without drawing garbage. The existing full-target draw must keep working exactly as it does now.

Today `draw` always covers the full quad. The four vertices run from -1 to 1 in x and y and are drawn as a triangle strip. The only thing that moves them is the `mvp` matrix, and the caller passes `GL_Matrix.identity()` with the depth texture's width and height as `sizeX` and `sizeY`. So every texel of the viewport gets the pass. There is no way to say "only these texels". For a Jacobi relaxation that is a real gap. The usual pattern is an interior update that touches every cell except the outermost ring, followed by a boundary treatment for that ring. The class already knows the grid size, because it passes `uSizeX` and `uSizeY` to the shader. So it is the natural place to turn a texel rectangle into geometry.

I want two public entry points. The first takes an arbitrary texel rectangle: from (x0, y0) inclusive to (x1, y1) exclusive, in a sizeX by sizeY target. The second is a convenience for the interior, which is the rectangle from (1, 1) to (sizeX - 1, sizeY - 1). Both sit next to `draw` and leave it untouched. The existing call site keeps compiling and keeps drawing the full quad with the same blend and depth state.

There are two ways to confine the pass. The file already hints at both.

The first is the unused `spareBuffer`. I could rebuild a second quad with the rectangle's corners and upload it with `initAt`. That means a GPU upload on every region draw. `initAt` is probably a buffer creation as well, so I would also have to `delete` each time or cache the last rectangle. A relaxation loop draws many times per frame, so that churn is exactly what I want to avoid.

The second way is to fold the rectangle into the matrix. `draw` already hands `mvp` straight to `uMVP`. If I multiply the caller's matrix by a region matrix that maps the -1..1 square onto the rectangle, the same four vertices land where I want them. No buffer is touched, and `draw` can be reused as is. I take that route.

This rests on the shader probably working out which texel it is in from the fragment position and the integer sizes, not from the raw `aVertex` value. The integer `uSizeX`/`uSizeY` uniforms point that way, but it still has to be checked against the shader source.

The region matrix is a plain scale and translate in column-major order, matching the layout the comment in `draw` describes.

In x, it has to send -1 to 2·left/sizeX − 1 and 1 to 2·right/sizeX − 1. That gives a scale of (right − left)/sizeX at index 0 and an offset of (left + right)/sizeX − 1 at index 12. Check: −(right − left)/sizeX + (left + right)/sizeX − 1 = 2·left/sizeX − 1. The y terms go at indices 5 and 13. Index 10 and index 15 are 1, and everything else is zero.

The product is caller matrix times region matrix. The region is therefore applied to the vertex first and is expressed in the quad's own space. With the identity that the caller passes, this is exactly texels of the viewport. That holds as long as the viewport is sizeX by sizeY, which it probably is when the caller passes the depth texture's own size.

Here is one example. For a 640 by 480 target, the interior scale is 638/640 = 0.996875 in x and 478/480 in y, with zero offset in both. The quad's left edge moves from −1 to −0.996875, which is exactly one texel of width 2/640 in NDC.

A second example uses a 4 by 4 target and the rectangle (1, 1)–(3, 3). The scale is 0.5 and the offset is 0. The vertices land at ±0.5, which are the edges of texels 1 and 3. Under the present code, the only way to get that was to supply the matrix by hand.

For the multiplication I write a small static helper using the column-major convention: element (row, col) sits at col·4 + row. The output goes into a preallocated field, so nothing is allocated per call. The region matrix also lives in a preallocated field. The output never aliases either input, because both scratch arrays are private and the caller's `mvp` is only read.

Edge cases first concern the sizes. If `sizeX` or `sizeY` is zero or negative, there is nothing to map onto and the division would be meaningless, so the region draw returns without drawing.

Each edge of the rectangle is then clamped into 0..size. A rectangle reaching past the target shrinks to the part inside it. If, after clamping, right is not greater than left or top is not greater than bottom, the rectangle is empty and nothing is drawn. This is what keeps the interior helper safe on tiny targets.

For width 2, the interior becomes 1..1 and is skipped. For width 1, the bounds are 1..0 and are also skipped. For width 3, a single column is drawn.

Because a skipped draw returns before `draw` runs, it also leaves the program, texture binding and blend state as they were. When a region is drawn, the state after return is whatever `draw` leaves: depth test off and blending on. I make that explicit in the comments.

Some comments need to follow the change. The class header says `release` forbids further calls to `draw`; it now has to cover the new methods too, and it should say what they do. The comment in `draw` about the identity matrix filling the viewport gains a sentence saying that region draws pass an already combined matrix. The strip comment saying the triangles fill the square from −1 to 1 stays true of the quad before transformation, and I say so.

A test should pin down the matrix arithmetic without a GL context. For a 4 by 4 target and rectangle (1, 1)–(3, 3), the region matrix should have 0.5 on the x and y diagonal and zero offsets. Multiplying by identity should return it unchanged. A rectangle (−5, 0)–(2, 4) should clamp to (0, 0)–(2, 4), with an x scale of 0.5 and an x offset of −0.5. An interior request on a 2 by 2 target should issue no draw at all. With a GL wrapper stub, one can also confirm that `uniformMatrix4fv` receives the combined matrix and that a full draw still receives the caller's matrix untouched.

@@ -3,7 +3,10 @@
  * compiles the program, puts the four quad corners on the GPU and looks up the attribute and
  * uniform locations; draw reads those locations, so load must run first. draw then binds the
  * texture, sets the matrix and two integer sizes, and blends the quad over the current
- * framebuffer. release frees the program and vertex data, after which draw must not be called.
+ * framebuffer. drawRegion runs the same pass over only a rectangle of texels of a sizeX by sizeY
+ * target, and drawInterior over everything but the one-texel border; both reuse the same quad and
+ * move it through the matrix, so no vertex data is uploaded per call. release frees the program
+ * and vertex data, after which none of the draw methods may be called.
  */
 package net.zalvevex.Visualizers.CEF;
 
@@ -42,6 +45,10 @@
     ArrayBuffer vertexBuffer = new ArrayBuffer();
     ArrayBuffer spareBuffer = new ArrayBuffer();
 
+    // Scratch matrices for drawRegion, kept so that repeated region draws allocate nothing.
+    private final float[] regionMatrix = new float[16];
+    private final float[] regionMvp = new float[16];
+
 
     public void load(GL_Wrapper gl_wrapper) throws IOException
     {
@@ -95,7 +102,8 @@
 
 
         // One column-major 4x4 matrix is read from mvp[0] to mvp[15]; an identity matrix leaves
-        // the quad exactly covering the viewport.
+        // the quad exactly covering the viewport. drawRegion passes a matrix already combined
+        // with its region matrix, so the quad then covers only the chosen texels.
         gl_wrapper.uniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
         gl_wrapper.uniform1i(sizeXLocation, sizeX);
         gl_wrapper.uniform1i(sizeYLocation, sizeY);
@@ -108,11 +116,48 @@
         // keeps 75% of the existing colour.
         gl_wrapper.blendFunc(GL_Wrapper.SRC_ALPHA, GL_Wrapper.ONE_MINUS_SRC_ALPHA);
         // The four strip vertices form triangles (0,1,2) and (1,2,3), which together fill the
-        // square from -1 to 1; depth testing stays off and blending on after return.
+        // square from -1 to 1 before the matrix is applied; depth testing stays off and blending
+        // on after return.
         gl_wrapper.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, 4);
 
         vertexBuffer.disable(gl_wrapper);
         gl_wrapper.checkGlError("glDisableVertexAttribArray");
+    }
+
+    /**
+     * Draws the same pass as draw, but only over the texel rectangle from (x0, y0) up to but not
+     * including (x1, y1) of a sizeX by sizeY target. The rectangle is clamped to the target, and
+     * nothing is drawn, nor any GL state changed, when it is empty after clamping.
+     */
+    public void drawRegion(GL_Wrapper gl_wrapper, float[] mvp, int textureST, int sizeX, int sizeY,
+                           int x0, int y0, int x1, int y1)
+    {
+        if (sizeX <= 0 || sizeY <= 0)
+        {
+            return;
+        }
+        int left = Math.max(0, Math.min(x0, sizeX));
+        int right = Math.max(0, Math.min(x1, sizeX));
+        int bottom = Math.max(0, Math.min(y0, sizeY));
+        int top = Math.max(0, Math.min(y1, sizeY));
+        if (right <= left || top <= bottom)
+        {
+            return;
+        }
+
+        setRegionMatrix(regionMatrix, left, bottom, right, top, sizeX, sizeY);
+        multiplyMatrix(regionMvp, mvp, regionMatrix);
+        draw(gl_wrapper, regionMvp, textureST, sizeX, sizeY);
+    }
+
+    /**
+     * Draws the pass over every texel except the one-texel border on each side, which a Jacobi
+     * step usually leaves to a separate boundary pass. Targets narrower or shorter than three
+     * texels have no interior, so nothing is drawn for them.
+     */
+    public void drawInterior(GL_Wrapper gl_wrapper, float[] mvp, int textureST, int sizeX, int sizeY)
+    {
+        drawRegion(gl_wrapper, mvp, textureST, sizeX, sizeY, 1, 1, sizeX - 1, sizeY - 1);
     }
 
     public void release(GL_Wrapper gl_wrapper)
@@ -122,4 +167,39 @@
         shader.release(gl_wrapper);
         vertexBuffer.delete(gl_wrapper);
     }
+
+    // Column-major matrix that maps the quad's -1..1 square onto the texel rectangle, so that
+    // x = -1 lands on 2 * left / sizeX - 1 and x = 1 on 2 * right / sizeX - 1 (the same for y).
+    private static void setRegionMatrix(float[] out, int left, int bottom, int right, int top,
+                                        int sizeX, int sizeY)
+    {
+        for (int i = 0; i < 16; i++)
+        {
+            out[i] = 0.0f;
+        }
+        out[0] = (float) (right - left) / sizeX;
+        out[5] = (float) (top - bottom) / sizeY;
+        out[10] = 1.0f;
+        out[12] = (float) (left + right) / sizeX - 1.0f;
+        out[13] = (float) (bottom + top) / sizeY - 1.0f;
+        out[15] = 1.0f;
+    }
+
+    // out = a * b for column-major 4x4 matrices, so b is applied to a vertex before a. out must
+    // not be the same array as a or b.
+    private static void multiplyMatrix(float[] out, float[] a, float[] b)
+    {
+        for (int col = 0; col < 4; col++)
+        {
+            for (int row = 0; row < 4; row++)
+            {
+                float sum = 0.0f;
+                for (int k = 0; k < 4; k++)
+                {
+                    sum += a[k * 4 + row] * b[col * 4 + k];
+                }
+                out[col * 4 + row] = sum;
+            }
+        }
+    }
 }
